Two settings tests fail spuriously when they run across midnight. The maintenance-code check reads the date before the app validates the typed code, and the e-mail report check works out today's date only after the PDF has been generated. A day change in between makes a correct app look broken. Both tests should pass across a day change and keep every existing assertion.

In protectedOptionNeedsTodaysMaintenanceCode the valid code depends on the date. After clicking the box, the test reads Calendar.getInstance() once and builds the code as DAY_OF_MONTH * 100 + MONTH + 1 + 4812. It types that code, presses the positive button, then asserts the box is checked. The app probably reads the date again when it checks the code. If midnight falls between the two reads, they disagree. Take 23:59:59 on 14 March: the test types 1400 + 2 + 1 + 4812 = 6215. An app checking on 15 March expects 1500 + 3 + 4812 = 6315, refuses, and assertTrue(internet.isChecked()) fails although the app is right.

reportIsRefusedWithoutRecipientThenSharedAsPdf has the same gap. It clicks btnEnvoyerRapportMaintenant, which writes the PDF, and only then formats `today` with yyyy-MM-dd. If the PDF is written on the 14th and the date is formatted on the 15th, the test looks for rapport_ventes_<15th>.pdf. The length check on that missing file fails. The URI comparison and the "(Detail des ventes : date …)" search would fail too, even though the report is correct.

For the code prompt, I keep the date read and the answer together and wrap them in a loop. The prompt is answered once more only while the box is still unchecked and the day of the month has changed since the code was computed. A wrong formula is still caught, because the loop only repeats on a real day change, and after that the new code must be accepted or assertTrue fails as before. Simply computing the Calendar earlier would not close the window, and always retrying would blur the wrong-code path. DAY_OF_MONTH is the right field to compare: it always changes at midnight, including 31 January to 1 February and 31 December to 1 January.

For the report, I take the formatted date before the click as well as after it. If the two differ and no PDF exists for the later date, I use the earlier one. Everything after that reads the chosen `today`: the file lookup under rapports_email, the shared content URI built from pdf.getName(), and the text check inside the PDF. They stay consistent with the file the app actually wrote. I build one SimpleDateFormat with the same pattern and Locale.getDefault() and reuse it for both reads, so the naming assumption is unchanged. The folder is computed once from getExternalFilesDir(DIRECTORY_DOCUMENTS) plus "rapports_email", which is the same path as before split into parent and child, so the URI assertion still describes the same location.

No assertion is dropped or weakened. On any normal run the date does not change: the loop runs once and the fallback never triggers, so behaviour is identical to today. The comment about the PDF name needs a small update to say which date is meant.

@@ -150,11 +150,17 @@
         assertEquals("Mot de passe usermaintenance incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(internet.isChecked());
 
-        click(internet);
-        Calendar today = Calendar.getInstance();
-        ask = dialog();
-        ((EditText) shadowOf(ask).getView()).setText(" " + (today.get(Calendar.DAY_OF_MONTH) * 100 + today.get(Calendar.MONTH) + 1 + 4812));
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The code is derived from the date, so when midnight passes between reading the date and
+        // the app checking the code, the prompt is answered once more with the new day's code.
+        Calendar today;
+        do {
+            click(internet);
+            today = Calendar.getInstance();
+            ask = dialog();
+            ((EditText) shadowOf(ask).getView()).setText(" " + (today.get(Calendar.DAY_OF_MONTH) * 100 + today.get(Calendar.MONTH) + 1 + 4812));
+            press(AlertDialog.BUTTON_POSITIVE);
+        } while (!internet.isChecked()
+                && today.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertTrue(internet.isChecked());
         // Checking the box stores nothing by itself; notifications only turns true once the dialog
         // is saved.
@@ -278,6 +284,8 @@
         type(dialog, R.id.etRapportEmail, "patron@example.com");
         // Sending from the dialog first saves the typed address, then starts a chooser that wraps
         // a PDF share intent.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String before = day.format(new Date());
         click(dialog.findViewById(R.id.btnEnvoyerRapportMaintenant));
         assertEquals("patron@example.com", main.settingsManager.getParametreTicket().reportEmail);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -285,10 +293,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         assertArrayEquals(new String[]{"patron@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The PDF is named after today's date in yyyy-MM-dd form and sits under rapports_email in
-        // the app's external documents folder.
-        File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rapports_email/rapport_ventes_" + today + ".pdf");
+        String today = day.format(new Date());
+        File folder = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rapports_email");
+        // If midnight passed during the click, the report carries the date read before it.
+        if (!today.equals(before) && !new File(folder, "rapport_ventes_" + today + ".pdf").exists()) {
+            today = before;
+        }
+        // The PDF is named after the day it was generated in yyyy-MM-dd form and sits under
+        // rapports_email in the app's external documents folder.
+        File pdf = new File(folder, "rapport_ventes_" + today + ".pdf");
         assertTrue(pdf.length() > 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through a content URI from the file provider, not as a file path.
